The vector icon drawn by kind 2 only behaves on a square canvas of positive size. Its scale comes from the canvas width alone. On a canvas wider than it is tall, the ring, triangle and line run past the bottom edge. On a canvas of zero width, or an unspecified width that reads as NaN, every coordinate collapses to zero or becomes NaN, and the shapes are still drawn. The icon should always fit inside the canvas and be centred when the canvas is not square. When the canvas has no usable size, nothing should be drawn. Square canvases must render exactly as they do today.

Case 2 reads the canvas size from `scope.c()`, which packs the width as float bits in the high 32 bits and the height in the low 32 bits. The only scale it derives is the width divided by 124. The height is read later, but only to build the `size` for the body gradient. Every shape coordinate is a grid value times `scale`, measured from the canvas origin.

That gives two weak spots. The first is aspect ratio. The shapes reach well down the grid: the ring centre sits at y = 68 with radius 31, and the line ends at y = 108. A canvas that is wider than it is tall still gets the full width-based scale. Take a 248 by 124 canvas. Today it gets scale 2, so the ring centre lands at (124, 136) with radius 62, and the line ends at (200, 216). All of that lies below the 124-pixel bottom edge, and only the crown is fully visible.

The second is a degenerate size. If the width is 0, `scale` is 0, and every `moveTo`, `c` and packed offset collapses to the origin. The stroke width becomes 0 as well, yet the code still builds two paths and two brushes and issues four draw calls. If the width is NaN, which is how an unspecified size packs, `scale` is NaN and every coordinate is NaN. A negative width gives a negative scale and mirrors the icon off the canvas. None of these produce a meaningful picture.

For the degenerate case I will read `width` and `height` once, at the top of the case. If either is not strictly positive, or either is infinite, the case returns the shared unit value without drawing. Writing the test as `!(width > 0.0F)` catches NaN, zero and negative values in one comparison, because any comparison with NaN is false. I also treat an infinite side as unusable: with a finite side the icon could still be sized, but centring along an infinite axis puts it at an infinite offset. Returning `unit` matches what every other drawing or registering case returns, so callers see the same result type either way.

For the fit, I treat the icon as a 124-unit square grid. The ring centre is at x = 62, half of 124, and all the content lies within y = 4 to y = 113 (the line end plus half its width). So a square grid holds everything. The scale becomes `Math.min(width, height) / 124.0F`. I also add `offsetX` and `offsetY`, each half the space left over along its axis, so the icon sits in the middle of the longer side. One alternative was a separate vertical scale. I reject it because it would stretch the ring into an ellipse, and `scope.K` only takes a single radius. Another alternative was to simply clip. I reject that too, because clipping still loses part of the icon, which is the problem being fixed.

The offsets have to be applied everywhere a position is formed. That covers `baseY`, every crown point, the packed ring centre, the three triangle corners, and both packed line endpoints. The radius, the stroke width and the line width stay as grid values times `scale`, since they are lengths, not positions. The body gradient keeps spanning from 0L to the full canvas `size`. That packing is unchanged, and its comment about 0L meaning (0, 0) remains true.

Moving the width and height reads to the top means the later pair of declarations has to go. Keeping them would declare the same locals twice in one switch scope, and the code would not compile. The comments also need attention. The opening comment promises a scale from the width alone and gives the 248-wide example. The ring-centre comment talks only about grid units. The class comment describes the drawing without saying it fits or skips. I will correct all three, keeping the grid-unit descriptions of the crown, triangle and line, since those still hold.

Worked examples, with the new lines. A 248 by 248 canvas gives scale 2 and both offsets 0, so the ring centre is (124, 136), the radius is 62, and the line still runs from (168, 182) to (200, 216). That is identical to today, and it is the compatibility I want for square icons. A 248 by 124 canvas now gives scale 1, offsetX 62 and offsetY 0. The ring centre becomes (124, 68) with radius 31, and the line ends at (162, 108), inside the canvas. A 0 by 100 canvas, or one whose width is NaN, now returns `unit` before any path is created.

No other case changes. Kind 2 still returns `unit` in every path, so anything that ignores the result sees no difference. The other kinds are used for id keys, zip entries and JSON registration, and none of them touch this code.

A test should pin down several things. A square canvas must produce the same path points, centre and radius as before. A wide canvas must produce a centre that is horizontally centred with its vertical extent inside the height. A tall canvas must be centred vertically. A zero, negative or NaN width or height must issue no draw calls while still returning `unit`. If the drawing scope can be faked to record calls, asserting the packed centre value for the 248 by 124 case is the most direct check.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by the kind given at construction.
  * a(input) switches on that kind and does one of several jobs: read an id from a Series,
- * WatchProgress, Episode, Comment or Genre; draw a vector icon into a drawing scope; register JSON
+ * WatchProgress, Episode, Comment or Genre; draw a vector icon, fitted and centred, into a drawing
+ * scope that has a usable size (nothing is drawn otherwise); register JSON
  * element names on a descriptor builder; format a map entry as key and value; or run a type or
  * null test. Cases that act only by side effect return the shared unit value. Each case casts the
  * input to the type it expects, so a kind paired with the wrong input fails with
@@ -75,21 +76,33 @@
                 result = Boolean.TRUE;
                 break;
             case 2:
-                // Draws the icon on a 124-unit wide grid scaled to the canvas width.
                 e1.d_2 scope = (e1.d_2) input;
                 scope.getClass();
                 // scope.c() packs the canvas width as float bits in its high 32 bits and the
-                // height in its low 32 bits. For example, a 248-wide canvas gives scale 2, so the
-                // ring radius below becomes 62 and its centre becomes (124, 136).
-                float scale = Float.intBitsToFloat((int) (scope.c() >> 32)) / 124.0F;
+                // height in its low 32 bits.
+                float width = Float.intBitsToFloat((int) (scope.c() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
+                // A zero, negative, unspecified (NaN) or infinite size leaves nothing sensible to
+                // draw, so the icon is skipped instead of being built from collapsed or
+                // non-finite coordinates.
+                if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                    result = unit;
+                    break;
+                }
+                // Draws the icon on a 124-unit square grid, scaled by the shorter side so the
+                // whole icon fits and centred along the longer side. For example, a 248 by 248
+                // canvas gives scale 2 and no offsets, so the ring radius below becomes 62 and its
+                // centre becomes (124, 136); a 248 by 124 canvas gives scale 1 and offsetX 62, so
+                // the centre becomes (124, 68).
+                float scale = Math.min(width, height) / 124.0F;
+                float offsetX = (width - 124.0F * scale) / 2.0F;
+                float offsetY = (height - 124.0F * scale) / 2.0F;
                 long colorValue = c1.m_2.e(4294099278L);
                 q_2 firstColor = new q_2(colorValue);
                 colorValue = c1.m_2.e(4292887390L);
                 q_2 secondColor = new q_2(colorValue);
                 colorValue = c1.m_2.e(4288355146L);
                 List colors = u2.f_2.p(new q_2[]{firstColor, secondColor, new q_2(colorValue)});
-                float width = Float.intBitsToFloat((int) (scope.c() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
                 // Repacks width and height in the same high/low layout as scope.c(). z_2 receives
                 // 0L, which packs (0, 0) because the bits of 0.0F are zero, together with this
                 // size and the three colors.
@@ -100,39 +113,40 @@
                 colorValue = c1.m_2.e(4293437754L);
                 z_2 crownBrush = h_2.F(u2.f_2.p(new q_2[]{topColor, new q_2(colorValue)}));
                 c1.h_2 crownPath = c1.j_2.a();
-                float baseY = 32 * scale;
+                float baseY = offsetY + 32 * scale;
                 // In grid units the outline visits (36,32), (42,10), (53,24), (62,4), (71,24),
                 // (82,10) and (88,32). These points are symmetric about x = 62, the same x as the
                 // ring centre.
-                crownPath.a.moveTo(36 * scale, baseY);
-                crownPath.c(42 * scale, 10 * scale);
-                crownPath.c(53 * scale, 24 * scale);
-                crownPath.c(62 * scale, 4 * scale);
-                crownPath.c(71 * scale, 24 * scale);
-                crownPath.c(82 * scale, 10 * scale);
-                crownPath.c(88 * scale, baseY);
+                crownPath.a.moveTo(offsetX + 36 * scale, baseY);
+                crownPath.c(offsetX + 42 * scale, offsetY + 10 * scale);
+                crownPath.c(offsetX + 53 * scale, offsetY + 24 * scale);
+                crownPath.c(offsetX + 62 * scale, offsetY + 4 * scale);
+                crownPath.c(offsetX + 71 * scale, offsetY + 24 * scale);
+                crownPath.c(offsetX + 82 * scale, offsetY + 10 * scale);
+                crownPath.c(offsetX + 88 * scale, baseY);
                 crownPath.a();
                 // The crown uses its own two-color brush. The ring, triangle and line below all
                 // share bodyBrush.
                 s0_2.i(scope, crownPath, crownBrush, 0.0F, null, 60);
-                // Packs the ring centre (62, 68) in grid units, with x in the high 32 bits. The
-                // ring has radius 31 and a stroke built from 10 grid units.
-                long center = (long) Float.floatToRawIntBits(62 * scale) << 32 | (long) Float.floatToRawIntBits(68 * scale) & 4294967295L;
+                // Packs the ring centre (62, 68) in grid units, shifted by the centring offsets,
+                // with x in the high 32 bits. The ring has radius 31 and a stroke built from 10
+                // grid units.
+                long center = (long) Float.floatToRawIntBits(offsetX + 62 * scale) << 32 | (long) Float.floatToRawIntBits(offsetY + 68 * scale) & 4294967295L;
                 float radius = 31 * scale;
                 e1.g_2 stroke = new e1.g_2(10 * scale, 0.0F, 0, 0, 30);
                 scope.K(bodyBrush, radius, center, stroke);
                 c1.h_2 playPath = c1.j_2.a();
                 // The triangle's corners are (53,54), (53,82) and (77,68). Its vertical midpoint,
                 // 68, matches the ring centre.
-                playPath.a.moveTo(53 * scale, 54 * scale);
-                playPath.c(53 * scale, 82 * scale);
-                playPath.c(77 * scale, 68 * scale);
+                playPath.a.moveTo(offsetX + 53 * scale, offsetY + 54 * scale);
+                playPath.c(offsetX + 53 * scale, offsetY + 82 * scale);
+                playPath.c(offsetX + 77 * scale, offsetY + 68 * scale);
                 playPath.a();
                 s0_2.i(scope, playPath, bodyBrush, 0.0F, null, 60);
-                // Segment from (84,91) to (100,108) in grid units, drawn with width 10 * scale in
-                // the shared body brush.
-                long lineStart = (long) Float.floatToRawIntBits(84 * scale) << 32 | (long) Float.floatToRawIntBits(91 * scale) & 4294967295L;
-                long lineEnd = (long) Float.floatToRawIntBits(100 * scale) << 32 | (long) Float.floatToRawIntBits(108 * scale) & 4294967295L;
+                // Segment from (84,91) to (100,108) in grid units, shifted by the centring
+                // offsets and drawn with width 10 * scale in the shared body brush.
+                long lineStart = (long) Float.floatToRawIntBits(offsetX + 84 * scale) << 32 | (long) Float.floatToRawIntBits(offsetY + 91 * scale) & 4294967295L;
+                long lineEnd = (long) Float.floatToRawIntBits(offsetX + 100 * scale) << 32 | (long) Float.floatToRawIntBits(offsetY + 108 * scale) & 4294967295L;
                 s0_2.h(scope, bodyBrush, lineStart, lineEnd, 10 * scale, 0.0F, 480);
                 result = unit;
                 break;
